The background getAddr(activity, field) call keeps polling for a location until the activity finishes. If no fix ever arrives, for example indoors or with location services off, the worker thread spins for the whole life of the screen and the field is never filled. Callers should be able to say how long they are willing to wait. Once that limit passes, the wait should end quietly and leave the field as it is. The existing two-argument call must keep its current behaviour of waiting with no time limit.

Today the threaded getAddr resets the shared addr to empty and starts a thread. That thread loops while the activity is not finishing. On each pass it asks getLocation() for a location, and once one appears it copies location.getAddress() into addr and breaks. After the loop it posts a UI update, but only if the activity is still alive, addr is non-empty and the field is still empty. The only way out of the loop apart from a location is the activity finishing, and the comment in the loop says it polls without sleeping. So a screen that stays open without a location fix keeps a thread spinning for as long as the screen is open. The caller has no way to bound that.

The need is a time limit chosen by the caller. The Casereport screen uses the two-argument form to prefill a position field, and a test drives the same form with an activity and an EditText. Both must keep compiling and behave as they do now. So the limit goes into a new three-argument overload that takes a long timeoutMillis. The existing two-argument method becomes a one-line delegate passing 0. I define 0 or less as "no limit", which keeps the old behaviour exactly.

I could have added a setter on the class for a global timeout. But the class already shares one static addr between calls, and adding more shared state would make concurrent callers step on each other further. A parameter per call keeps each wait independent. Another option is to change the loop so it sleeps between polls. That alters the current polling behaviour, which the task does not ask for, so I leave the polling as it is and only add an exit condition.

For measuring time I use System.nanoTime() captured once when the call is made, before the thread starts. I compare the elapsed nanoseconds against timeoutMillis multiplied by 1000000L. nanoTime is monotonic, so a wall-clock change on the device cannot cut the wait short or stretch it. Doing the subtraction rather than storing an absolute deadline also avoids overflow trouble with nanoTime values. The check sits at the top of each loop pass, next to the isFinishing condition, and simply breaks.

When the limit is hit, addr is still the empty string set at the start of the call. The post-loop condition already requires !TextUtils.isEmpty(addr), so nothing is posted and the field stays untouched. No extra branch is needed there. A location that arrives on the same pass as the deadline loses, because the time check comes first. For a caller-supplied limit that is acceptable. The loop comment describes the wait as ending only on a location or a finished activity, and the class header comment speaks of just two getAddr methods, so I rewrite them to mention the optional limit.

Two examples. Take timeoutMillis 5000 and a client that never produces a location while the activity stays open. Under the present lines the loop runs until the activity finishes. Under the new lines it breaks once 5000 ms have elapsed, addr is "", and no update is posted. Now take a location with address "X" that appears after 2000 ms, with the same 5000 ms limit and an empty field. Both versions set addr to "X" and post setText("X") with the selection at 1. With timeoutMillis 0, or with the two-argument call, the elapsed check is skipped entirely and the behaviour is identical to today.

Edge cases remain. A negative timeout is treated like 0 rather than as "already expired", because that is the friendlier reading and the guard is simply timeoutMillis > 0. A value so large that multiplying it by 1000000L overflows can give a negative limit and end the wait on the first pass. The shared static addr is still reset by every call, as its javadoc says. Two overlapping calls with different limits can therefore still interfere, just as two calls can now. I leave that alone because it is outside this option.

A test should pin down three things. With no location available and a short limit such as 50 ms, the worker thread ends while the activity is still alive, and the EditText stays empty. With a location available, the three-argument form fills the field just like the two-argument form. The two-argument form should still not give up on its own before the activity finishes. The existing test that reaches into mLocationClient can probably be reused to stub the location for these cases.

@@ -1,9 +1,9 @@
 /*
  * Static facade over one location client held in a static field. setContext creates the client,
  * start and stop control it, and the other methods read from it or register listeners. Until
- * setContext has run, every call does nothing or returns false or null. The two getAddr methods
- * copy the current address into a text field, the second one by waiting for it on a background
- * thread.
+ * setContext has run, every call does nothing or returns false or null. The getAddr methods
+ * copy the current address into a text field; the threaded ones wait for it on a background
+ * thread, either until the activity finishes or until an optional time limit runs out.
  */
 package qmap.location;
 
@@ -72,14 +72,27 @@
      */
     static String addr = "";
     public static void getAddr(final Activity activity, final EditText txtAddr){
+        getAddr(activity, txtAddr, 0);
+    }
+    /**
+     * Same as getAddr(Activity, EditText), but stops waiting for a location once timeoutMillis
+     * milliseconds have passed, leaving the field unchanged. A value of 0 or less waits until
+     * the activity finishes.
+     */
+    public static void getAddr(final Activity activity, final EditText txtAddr, final long timeoutMillis){
         addr = "";
+        final long startNanos = System.nanoTime();
+        final long limitNanos = timeoutMillis * 1000000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // wait until a location is available, then fill the field on the UI thread
                 while (!activity.isFinishing()) {
-                    // Polls without sleeping, and also stops if the activity finishes before any
-                    // location arrives.
+                    // Polls without sleeping, and also stops if the activity finishes or the time
+                    // limit (when one is given) runs out before any location arrives.
+                    if (timeoutMillis > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                        break;
+                    }
                     TencentLocation location = getLocation();
                     if (location != null) {
                         addr = location.getAddress();
